When a SAP step property such as a step field has no decoder in the step dictionary, the decoder silently drops its value. Yet the key is still claimed as a proprietary property, so the value probably vanishes from the reversed job altogether. Variant parameters without a decoder are already copied through verbatim, so step fields are handled inconsistently. Callers should be able to ask for undecoded step fields to be kept under their raw field name. The current default of dropping them must stay, so existing output does not change.

In the step-field branch of buildFromBytecodeSpecific, the field name is split from the key after the "S<nn>-" part and looked up in stepsDecoder. If a decoder exists, it writes into stepHolder.objectBuilder. Otherwise the code only logs at debug level that the variable has no decoder. Further down the loop, every step key is still added to proprietaryProperties, whether or not anything was written for it. That list probably tells the rest of the reverse pipeline that this decoder owns those keys, so an undecoded step field is neither emitted here nor picked up elsewhere.

The variant branch treats the same situation differently. When stepsVariantDecoder has no entry for a variant key, the raw key and value go into the variant builder with variantJsonObjectBuilder.add(variantKey, entryValue). That gives an obvious model for step fields, and I want to follow it rather than invent another representation.

I do not want to change the default, though. Steps are a stored, user-facing JSON shape. Suddenly emitting fields that used to be absent could surprise anyone comparing reversed output, and could break round trips where a raw name does not map back to a known step property. So I am making this an opt-in choice on the decoder instance. A boolean constructor argument fits best because the decoder is created with new SapStepsDecoder() and is then driven by the framework through buildFromBytecodeSpecific and addProperties. A constructor parameter is the only input I control before the build runs. I keep an explicit no-argument constructor that delegates with false, so that construction still compiles and behaves exactly as today. The flag is a final field with a small read accessor, so whoever assembles the decoders can check which mode an instance is in.

Compared with a mutable setter, a final field avoids the question of what happens if the flag changes between builds. Builds after the first do nothing anyway because of the arrayBuilder null check, so a setter called late would have no effect and would only mislead.

In the step-field branch, the existing two-way if/else becomes three-way. A decoder still wins. Failing that, if the flag is on, the value is added to the step object under stepVariableName as a string, with a debug message noting the verbatim copy. Otherwise the existing debug message is kept unchanged. I also update the class header comment and the stepsDecoder javadoc, which currently describe plain step fields as going only through the decoder map, so that they mention the drop-or-copy rule.

Take "%%SAPR3-STEP-S01-CUSTOM_FLAG" with value "Y", where CUSTOM_FLAG has no decoder. Today step 1 gets a holder, the key lands in proprietaryProperties, and the step object gains nothing from it. With the flag off, the result is identical. With the flag on, the step 1 object gains "CUSTOM_FLAG": "Y". For "%%SAPR3-STEP-S01-JOB_NAME", where a decoder probably exists, both modes call the decoder exactly as now. Variant keys such as those containing "-VAR-P" never reach this branch, so the variant arrays are unaffected.

There are some edge cases. The "-VAR_TYPE" entry also goes through this branch. If it has no decoder, enabling the flag would copy it as "VAR_TYPE": "TMP" into the step object. That seems acceptable and honest, since the flag is exactly a request to keep what is not understood, and the temporary marker is set before the branch either way. A raw name could also coincide with a name that some other decoder writes into the same builder. The JSON builder then replaces the earlier value with the later one, depending on property iteration order. This is an inherent risk of verbatim copying and is no worse than in the variant branch. Keys that fail the split, such as a trailing "S01-" with nothing after it, behave as before, because the split happens before my branch.

A test should build the same bytecode object through both constructors. With the no-argument constructor, an undecoded step field must be absent from the step object. With the flag set to true, the field must be present with its exact string value. In both modes, decoded fields, VariantParameters, TemporaryVariantParameters and the proprietary property list must be identical.

@@ -2,7 +2,9 @@
  * Collects the %%SAPR3-STEP-S properties of a bytecode object into a JSON array of SAP step
  * objects, which addProperties passes to the code object as "Steps". The build step groups entries
  * into StepHolder records by the two-digit step number in each key. Plain step fields go through
- * the stepsDecoder map, and variant parameter entries go into numbered per-variant builders,
+ * the stepsDecoder map; a field with no decoder there is dropped, or copied verbatim when the
+ * decoder is constructed to keep undecoded step fields. Variant parameter entries go into numbered
+ * per-variant builders,
  * either regular or temporary. After all entries are read, each step yields one JSON object
  * carrying either a VariantParameters array or a TemporaryVariantParameters array, never both.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Built once when the class loads and keyed by step field name, which is the part of the key
-     * after the step number.
+     * after the step number. Fields without an entry here are dropped, unless the instance keeps
+     * undecoded step fields, in which case they are copied verbatim.
      */
     public final static Map<String, CustomDecoder> stepsDecoder = SapStepsDictionary.getDecoderMap(SapStepsDictionary.sapStepsStringDictionary);
     /**
@@ -49,6 +52,25 @@
      */
     JsonArrayBuilder arrayBuilder;
     List<String> proprietaryProperties = new ArrayList<>();
+
+    /**
+     * When true, step fields that have no entry in stepsDecoder are copied into the step object
+     * verbatim under their raw field name, the way undecoded variant keys already are. When false,
+     * they are skipped.
+     */
+    private final boolean keepUndecodedStepFields;
+
+    public SapStepsDecoder() {
+        this(false);
+    }
+
+    public SapStepsDecoder(boolean keepUndecodedStepFields) {
+        this.keepUndecodedStepFields = keepUndecodedStepFields;
+    }
+
+    public boolean isKeepingUndecodedStepFields() {
+        return this.keepUndecodedStepFields;
+    }
 
     @Override
     public boolean isPresent() {
@@ -158,6 +180,10 @@
 
                     if (customDecoder != null) {
                         customDecoder.decode(entryValue, stepHolder.objectBuilder);
+                    } else if (this.keepUndecodedStepFields) {
+                        // Without a decoder the raw field name and string value are kept as-is.
+                        logger.debug("Variable " + stepVariableName + " does not have a decoder, copying it verbatim");
+                        stepHolder.objectBuilder.add(stepVariableName, entryValue);
                     } else {
                         logger.debug("Variable " + stepVariableName + " does not have a decoder");
                     }
